The full news detail view contract is one long flat list of more than twenty methods that mix list display, video, loading state, sharing and action results. Its header comment tries to make up for this by repeating conventions the method docs already state, such as setFavorite and setLiked being called only after the request succeeds. The contract should be split so the loading-state callbacks and the action-result callbacks each form a clear group that states its own convention once. Existing views and presenters must keep compiling and behaving exactly as they do now.

Today NewsDetailFullView extends only BaseView<NewsDetailFullPresenter> and declares everything itself. That includes the video methods, the show/append list methods, showDynamic, the star footer, four loading-state callbacks, the comment count, sharing, the danmaku callback, setFollowed and isVisible2. The favorite and like results sit in the middle of the list, and setFollowed sits near the end, even though all three report the outcome of a user action on the article.

Because nothing groups them, the header Javadoc of NewsDetailFullView repeats part of what the method docs say. Its sentence "Per their docs, setFavorite and setLiked are called after the request has succeeded" restates the "收藏文章成功后调用" and "喜欢文章成功后调用" comments further down. That is duplicated documentation, and it has to be kept in step by hand. The loading callbacks have the same problem in a milder form. showLoading, hideLoading, onLoadFailed and onRefreshDone belong together but are only held together by where they happen to sit.

I want two small nested interfaces next to NewsDetailFullView inside NewsDetailFullContract. LoadStateView holds showLoading, hideLoading, onLoadFailed and onRefreshDone. ActionResultView holds setFavorite, setLiked and setFollowed, and its own doc states once that favorite and like arrive after success while setFollowed sets the follow state. NewsDetailFullView then extends BaseView<NewsDetailFullPresenter>, LoadStateView and ActionResultView. The header no longer restates the success rule and instead points at the two groups. The method declarations move with their existing comments and their exact signatures.

The main constraint is compatibility. VideoDetailFragment implements hideLoading, onLoadFailed, onRefreshDone, setFavorite(boolean like) and setFollowed(boolean isBeanStar) as members of the view contract. A Java interface inherits abstract methods from its superinterfaces, so NewsDetailFullView still requires exactly the same methods with the same signatures. Those implementations, with or without @Override, still compile. Parameter names in implementations never had to match. Presenter code that holds a NewsDetailFullView reference and calls view.setFavorite(true) or view.hideLoading() resolves these through the inherited members. It compiles and dispatches to the same fragment methods as before. Nested interfaces are implicitly public and static, so referring to them needs no further changes, and no import is needed.

I also considered grouping the show/append list pairs, which would remove the "show methods take a whole list" sentence too. It would mean moving five declarations with long @param blocks, though. That doubles the churn for a part of the header that is not duplicated in the same way, since the list docs never spell out the replace-versus-append rule themselves. Another option is to collapse setFavorite, setLiked and setFollowed into one method that takes an action type. That shortens the list, but it breaks every implementation and caller, which this cleanup must not do. Default methods are not needed either, because nothing here becomes derivable from something else.

There is a small edge case with BaseView. If it already declares something like showLoading(), a class now inherits the same abstract signature through two paths. Java accepts this because the signatures are identical. I do not expect BaseView to declare such a method, but that still has to be checked. Name clashes are not a concern, because the new names live only inside NewsDetailFullContract.

Order of declaration inside an interface has no runtime meaning, so moving setFollowed to the end of ActionResultView and the loading callbacks out of the middle of the view changes no behaviour. What remains in NewsDetailFullView reads in a tighter order: video, list data, dynamic, star footer, comment count, sharing, star footer by position, comment activity, danmaku, isVisible2. The removals each take their trailing blank line, so the surrounding spacing stays consistent.

Take a concrete example. Today, after a successful favourite request, the presenter calls view.setFavorite(true) on a NewsDetailFullView that is a VideoDetailFragment, and the fragment's setFavorite(boolean like) runs with like equal to true. After the split, the same call compiles against the method inherited from ActionResultView and runs the same fragment method with like equal to true. A second case is a refresh that fails. view.onLoadFailed() is found through LoadStateView and reaches the fragment's onLoadFailed() exactly as before.

The header comment must stay true. The show/append sentence remains because that part is still declared in the view itself. The sentences about showVideoCache taking a VideoDetailCacheBean while saveVideoCache takes a VideoDetailModel, and about isVisible2 returning false meaning the view is not shown, are kept word for word in meaning. Only the success rule moves into the ActionResultView doc, where the methods it describes now live.

A test for this is mostly a compilation check. A class implementing NewsDetailFullView must still be assignable to LoadStateView and ActionResultView. Calling setFavorite, setLiked, setFollowed, showLoading, hideLoading, onLoadFailed and onRefreshDone through a NewsDetailFullView reference must reach the implementation. A mock of NewsDetailFullView used in presenter tests should keep verifying those calls unchanged.

@@ -21,12 +21,13 @@
     /**
      * View side of the full news detail screen, bound to NewsDetailFullPresenter through BaseView.
      * The show methods take a whole list to display, while appendDetail and appendRecommend take
-     * further items to add after those already shown. Per their docs, setFavorite and setLiked are
-     * called after the request has succeeded. showVideoCache receives a VideoDetailCacheBean, but
-     * the presenter's saveVideoCache takes a VideoDetailModel. When isVisible2 returns false, the
-     * view is not shown.
-     */
-    interface NewsDetailFullView extends BaseView<NewsDetailFullPresenter> {
+     * further items to add after those already shown. Load state and the results of favorite, like
+     * and follow actions come from LoadStateView and ActionResultView. showVideoCache receives a
+     * VideoDetailCacheBean, but the presenter's saveVideoCache takes a VideoDetailModel. When
+     * isVisible2 returns false, the view is not shown.
+     */
+    interface NewsDetailFullView extends BaseView<NewsDetailFullPresenter>, LoadStateView,
+            ActionResultView {
 
         /**
          * 展示视频信息。
@@ -81,20 +82,6 @@
         void appendRecommend(List<NewsRecommend> data);
 
         /**
-         * 收藏文章成功后调用。
-         *
-         * @param result 收藏结果
-         */
-        void setFavorite(boolean result);
-
-        /**
-         * 喜欢文章成功后调用。
-         *
-         * @param result 支持结果
-         */
-        void setLiked(boolean result);
-
-        /**
          * 展示动态数据。
          *
          * @param data 动态数据
@@ -109,26 +96,6 @@
         void showStarFooter(StarLevelFooterBean bean);
 
         /**
-         * 展示显示头条页面加载动画。
-         */
-        void showLoading();
-
-        /**
-         * 展示隐藏头条页面加载动画。
-         */
-        void hideLoading();
-
-        /**
-         * 显示加载失败页面。
-         */
-        void onLoadFailed();
-
-        /**
-         * 刷新完成。
-         */
-        void onRefreshDone();
-
-        /**
          * 设置评论数。
          */
         void setCommentCount(int commentCount);
@@ -157,13 +124,6 @@
          * 显示弹幕
          */
         void showComment(final TimestampedEvent danmuItem);
-
-        /**
-         * 设置关注状态。
-         *
-         * @param result 关注结果
-         */
-        void setFollowed(boolean result);
 
         /**
          * 是否展示
@@ -173,6 +133,60 @@
     }
 
     /**
+     * Results of user actions on the article. setFavorite and setLiked are called after the
+     * request has succeeded; setFollowed sets the follow state.
+     */
+    interface ActionResultView {
+
+        /**
+         * 收藏文章成功后调用。
+         *
+         * @param result 收藏结果
+         */
+        void setFavorite(boolean result);
+
+        /**
+         * 喜欢文章成功后调用。
+         *
+         * @param result 支持结果
+         */
+        void setLiked(boolean result);
+
+        /**
+         * 设置关注状态。
+         *
+         * @param result 关注结果
+         */
+        void setFollowed(boolean result);
+    }
+
+    /**
+     * Loading, failure and refresh state of the detail page.
+     */
+    interface LoadStateView {
+
+        /**
+         * 展示显示头条页面加载动画。
+         */
+        void showLoading();
+
+        /**
+         * 展示隐藏头条页面加载动画。
+         */
+        void hideLoading();
+
+        /**
+         * 显示加载失败页面。
+         */
+        void onLoadFailed();
+
+        /**
+         * 刷新完成。
+         */
+        void onRefreshDone();
+    }
+
+    /**
      * 接收V层的数据。
      */
     interface NewsDetailFullPresenter extends OnActionListener {
